The submission number panel can drift away from the element it was last given. When it is handed an element that is not an outgoing shipment, it keeps showing the previous shipment's number, and its button still assigns a number to that hidden shipment. The button also looks usable before any shipment is loaded. And if a shipment gets its number or stops being editable while displayed, a click still asks for another one. The panel should show and act on the current element only, and a click should assign a number only when that is allowed at that moment.

The panel has three pieces of state that must agree: the stored element, the label text and the enabled flag of the button. At present setup writes all three, setReadOnly writes only the flag, and the click handler trusts whatever was left behind. The disagreement comes from the paths where one of those writers does nothing.

The clearest case is in setup. It has one branch for null, which clears everything, and a second branch for an OdchoziZasilkaElement, which stores it and fills the label and button. A non-null element of any other type matches neither. The method then returns without touching anything, so the previous shipment stays stored, its number stays in the label, and the button keeps its earlier state.

Take a shipment A that is editable, has a null number, and sits in a panel that is not read-only. After setup(A) the label is the empty string and the button is enabled. Now setup(B) arrives, where B is some other kind of Element. Under the present lines the element is still A and the button is still enabled, so a click calls pridelitPodaciCislo on A, although the caller has moved on to B. Under the new lines the stored element becomes null, the label text becomes null and the button is disabled.

The same leftover element leaks through setReadOnly. It decides from the stored element, so calling setReadOnly(false) after setup(B) computes the flag from A and can enable the button again. Clearing the element in setup therefore matters more than just disabling the button there: a disabled button over a stale element would come back to life on the next read-only change.

The second gap is the time between display and click. The flag is computed when setup or setReadOnly runs, and the handler then checks only that a shipment is stored. Suppose A is displayed without a number and then some other action gives it the number "123". The button is still enabled, so a click under the present lines calls pridelitPodaciCislo on a shipment that already has a number. Under the new lines the handler finds the number, skips the assignment, and runs setup, after which the label reads "123" and the button is disabled.

Whether pridelitPodaciCislo protects itself against a second call still has to be checked in the shipment class. I don't want the panel to depend on that. It already states the rule for when a number may be assigned, and the handler should obey the same rule as the button's appearance. If the shipment has its own guard, the extra check here costs nothing.

The third gap is the state right after construction. A fresh JButton is enabled, and the constructor only sets its size and adds it to the layout. Until the first setup or setReadOnly the user sees a live button whose click does nothing, because no shipment is stored. Evaluating the rule once at the end of the constructor gives a disabled button, which is what setReadOnly already produces when it runs before any setup.

The smallest repair would be an else branch in setup that repeats the clearing lines. I prefer not to stop there, because the enabling condition already exists in two copies, in setReadOnly and in setup, and the handler would need a third. One private predicate, canAssignPodaciCislo, holds the rule, and a small updateButton applies it to the button. setup then becomes a plain choice between storing a shipment and clearing, followed by updateButton. The Czech comment describing the rule moves with it to the predicate.

The predicate must give the same answers as the old condition for a stored shipment. It checks that an element exists, that readOnly is false, that isElementEditable returns true, and that the number is missing or its text is empty. The text comes from a helper that returns the empty string for a null number, which is also what the label shows today. So null and an empty number both allow assignment, and "123" does not. The null check comes first, so neither the constructor nor setReadOnly can trip over a missing element.

In the handler I keep going through setup after a click, and I now do so even when the assignment is skipped. A skipped click means the display was out of date, so leaving it untouched would invite the same click again. With no element stored, the handler passes null to setup, which merely clears an already clear panel. If pridelitPodaciCislo throws, the exception still leaves the handler before the refresh, as it does now, and I leave that alone.

For callers the signatures stay as they are. DetailZasilkyForm holds the panel in a private field and creates it with the no-argument constructor, which keeps working; it only gets a button that starts disabled. The visible differences are that one, the clearing on a foreign element, and the refused click. A form that passes a non-shipment and relies on the old number staying visible would notice, but that is probably not intended anywhere.

A test should pin down the transitions rather than only the single states. Setting up an editable shipment without a number and then a different kind of element must leave the label text null and the button disabled, and a following setReadOnly(false) must not enable it. A new panel must start disabled. A shipment that gains a number after setup must not receive another assignment on click, and the label must then show that number. The ordinary path, one click on an unnumbered editable shipment, must still assign exactly once and refresh the label.

@@ -1,9 +1,11 @@
 /*
  * Shows an outgoing shipment's submission number in a label, next to a "..." button that assigns a
  * number. The button calls pridelitPodaciCislo on the current element and then runs setup again,
- * so the label and button reflect the updated element. The button is enabled only when the panel
- * is not read-only, the element is editable, and the number is missing or empty. readOnly is
- * stored, so a later setup also respects it.
+ * so the label and button reflect the updated element. The button is enabled only when a shipment
+ * is set up, the panel is not read-only, the element is editable, and the number is missing or
+ * empty. The same rule is checked again on click, because the shipment may have changed since it
+ * was displayed. Setup with anything other than an outgoing shipment clears the panel. readOnly
+ * is stored, so a later setup also respects it.
  */
 package cz.solrero.postmistr.odchozizasilka;
 
@@ -29,15 +31,16 @@
 	private boolean readOnly;
 	JLabel label = new JLabel();
 	/**
-	 * Does nothing until setup has stored an outgoing shipment.
+	 * Assigns a number only if the current shipment may still get one at the time of the click.
 	 */
 	JButton button = new JButton(new AbstractAction("...") {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (PodaciCisloFormPanel.this.element instanceof OdchoziZasilkaElement) {
+			if (PodaciCisloFormPanel.this.canAssignPodaciCislo()) {
 				PodaciCisloFormPanel.this.element.pridelitPodaciCislo();
-				PodaciCisloFormPanel.this.setup(PodaciCisloFormPanel.this.element);
 			}
+			// Refresh even when nothing was assigned: the display was out of date then.
+			PodaciCisloFormPanel.this.setup(PodaciCisloFormPanel.this.element);
 		}
 	});
 
@@ -47,6 +50,8 @@
 		this.add(label, BorderLayout.CENTER);
 		button.setPreferredSize(new Dimension(20, 20));
 		this.add(button, BorderLayout.EAST);
+		// No shipment is set up yet, so the button starts disabled.
+		updateButton();
 	}
 
 	FormExplorerVisual form = null;
@@ -105,34 +110,22 @@
 		// If setReadOnly runs before any setup, the button is disabled because there is no element
 		// yet.
 		this.readOnly = readOnly;
-		if (element instanceof OdchoziZasilkaElement) {
-			OdchoziZasilkaElement oze = element;
-			// Pokud je z venku zadano, ze to je readonly, nebo zasilka nema byt editovatelna, nebo ma jiz podaci cislo, neni editovatelne
-			button.setEnabled(!readOnly && oze.isElementEditable() &&
-					( oze.getPodaciCislo() == null || oze.getPodaciCislo().toString().isEmpty()));
-		} else {
-			button.setEnabled(false);
-		}
+		updateButton();
 
 	}
 
 	@Override
 	public void setup(Element element) {
-		// Null clears the display and the previous element.
-		if (element == null) {
+		if (element instanceof OdchoziZasilkaElement) {
+			this.element = (OdchoziZasilkaElement) element;
+			label.setText(getPodaciCisloText());
+		} else {
+			// Null or an element of another type clears the display and the previous shipment, so
+			// the button cannot number a shipment that is no longer shown.
 			this.element = null;
 			label.setText(null);
-			button.setEnabled(false);
 		}
-		if (element instanceof OdchoziZasilkaElement) {
-			OdchoziZasilkaElement oze = (OdchoziZasilkaElement) element;
-			this.element = oze;
-			label.setText((oze.getPodaciCislo() != null) ? oze.getPodaciCislo().toString() : "");
-			// Like setReadOnly, setup respects editability and read-only state and enables the
-			// button only when no number exists.
-			button.setEnabled(!readOnly && oze.isElementEditable() &&
-					(oze.getPodaciCislo() == null || oze.getPodaciCislo().toString().isEmpty()));
-		}
+		updateButton();
 	}
 
 	public void unbind(EFormField source) {
@@ -144,4 +137,25 @@
 
 	}
 
+	/**
+	 * Returns the number of the stored shipment as text, empty when it has none. Call only when a
+	 * shipment is stored.
+	 */
+	private String getPodaciCisloText() {
+		return (element.getPodaciCislo() != null) ? element.getPodaciCislo().toString() : "";
+	}
+
+	/**
+	 * Tells whether the stored shipment may get a number right now.
+	 */
+	private boolean canAssignPodaciCislo() {
+		// Pokud je z venku zadano, ze to je readonly, nebo zasilka nema byt editovatelna, nebo ma jiz podaci cislo, neni editovatelne
+		return element != null && !readOnly && element.isElementEditable() &&
+				getPodaciCisloText().isEmpty();
+	}
+
+	private void updateButton() {
+		button.setEnabled(canAssignPodaciCislo());
+	}
+
 }
